The build step of a file run configuration only forces debug info when the launch uses the Debug executor. Anyone who starts the file another way, for example under a profiler, gets a binary without symbols unless the compiler options already ask for them. Let users choose, per build step, to always compile with debug info, and remember that choice. Existing steps must keep behaving as today.

Today the decision rests on one comparison: forceDebugBuild is true only when environment.executor.id equals "Debug", and the result goes straight to withForceDebugCompilation. The task object carries nothing but its enabled flag, set in the init block, so there is no place for a user to express a preference. Tools that want symbols without being the debugger, such as profilers or memory checkers, probably run under executors with other ids, and they fall on the false side.

Extending the comparison with more executor ids is the obvious alternative, but I would be guessing which ids exist, and it would change builds for people who never asked for it. A preference on the step itself is narrower: forceDebugBuild becomes true when the executor is Debug or when the step says so. Take executor id "Run". With the present code the flag is false, and with the preference off it stays false; with the preference on it is true. For "Debug" it is true whichever way the preference is set.

The preference has to survive a restart, so the task reads and writes it as an attribute next to what the superclass stores. I write the attribute only when the preference is on, and anything other than "true", including a missing attribute, reads as off. A saved step without it therefore loads with today's behaviour, and an untouched step gains no new attribute. I stay with readExternal and writeExternal rather than moving the task to a separate state object, because that could alter how the enabled flag is stored. Equality needs attention too: the platform probably compares before-run tasks when it decides what has changed, and two steps that differ only in this preference must not pass for the same one, so it joins equals and hashCode.

For the user interface, the provider declares itself configurable and asks a question with yes, no and cancel. A plain yes/no dialog would make dismissing it look like a no and silently switch the preference off, so cancel leaves the value alone. The message states the current setting, since a question dialog has no checkbox to show it. The returned promise holds true only if the value really changed. The platform probably also calls configureTask when a step is added by hand, so the question would appear there as well, which seems acceptable. The dialog text is a plain literal for now; moving it into the message bundle is a sensible follow-up.

Tests should pin the round trip: a step with the preference on writes the attribute and reads it back, a step with it off writes none, and an element without the attribute loads as off. Two tasks differing only in the preference should be unequal. On the build side, the cases worth fixing are "Run" with the preference off and on, plus "Debug" with it off.

@@ -2,7 +2,8 @@
  * Adds a before-run step that compiles the source file of a CppFileRunConfiguration and blocks
  * until that build ends. executeTask gets the build target from CppFileBuildTargetsService and
  * asks ProjectTaskManager to build its configuration, with debug info forced under the Debug
- * executor. It then turns the asynchronous result into a CompletableFuture and waits on it. A true
+ * executor, or under any executor if the step is configured so. It then turns the asynchronous
+ * result into a CompletableFuture and waits on it. A true
  * result lets the launch go on, and false means the build had errors.
  */
 package com.jetbrains.cidr.cpp.runfile
@@ -14,10 +15,14 @@
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.components.service
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.util.Key
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskManager
 import com.jetbrains.cidr.execution.build.CidrBuildTargetAction
+import org.jdom.Element
+import org.jetbrains.concurrency.Promise
+import org.jetbrains.concurrency.resolvedPromise
 import java.util.concurrent.CompletableFuture
 import javax.swing.Icon
 
@@ -31,6 +36,27 @@
       // configuration.
       isEnabled = true
     }
+
+    /**
+     * Forces debug info under every executor, not only under "Debug".
+     */
+    var alwaysDebugInfo: Boolean = false
+
+    override fun readExternal(element: Element) {
+      super.readExternal(element)
+      alwaysDebugInfo = element.getAttributeValue("alwaysDebugInfo") == "true"
+    }
+
+    override fun writeExternal(element: Element) {
+      super.writeExternal(element)
+      // Written only when set, so steps that do not use the option are stored as before.
+      if (alwaysDebugInfo) element.setAttribute("alwaysDebugInfo", "true")
+    }
+
+    override fun equals(other: Any?): Boolean =
+      super.equals(other) && other is BasicBuildBeforeRunTask && alwaysDebugInfo == other.alwaysDebugInfo
+
+    override fun hashCode(): Int = 31 * super.hashCode() + alwaysDebugInfo.hashCode()
   }
 
   override fun getId(): Key<BasicBuildBeforeRunTask> = ID
@@ -52,11 +78,25 @@
   override fun canExecuteTask(configuration: RunConfiguration, task: BasicBuildBeforeRunTask): Boolean =
     configuration is CppFileRunConfiguration
 
+  override fun isConfigurable(): Boolean = true
+
+  override fun configureTask(context: DataContext, configuration: RunConfiguration, task: BasicBuildBeforeRunTask): Promise<Boolean> {
+    val current = if (task.alwaysDebugInfo) "on" else "off"
+    val answer = Messages.showYesNoCancelDialog(configuration.project,
+                                                "Always compile with debug info, whichever way the file is started? (currently $current)",
+                                                getName(), Messages.getQuestionIcon())
+    // Cancelling the dialog keeps the current choice.
+    if (answer == Messages.CANCEL) return resolvedPromise(false)
+    val previous = task.alwaysDebugInfo
+    task.alwaysDebugInfo = answer == Messages.YES
+    return resolvedPromise(task.alwaysDebugInfo != previous)
+  }
+
   override fun executeTask(context: DataContext, configuration: RunConfiguration, environment: ExecutionEnvironment, task: BasicBuildBeforeRunTask): Boolean {
     val taskManager = ProjectTaskManager.getInstance(configuration.project)
-    // Starting under the "Debug" executor makes getSwitchBuilder add debug info, even if the
-    // user's compiler options lack it.
-    val forceDebugBuild = environment.executor.id == "Debug"
+    // Starting under the "Debug" executor, or the step's own option, makes getSwitchBuilder add
+    // debug info, even if the user's compiler options lack it.
+    val forceDebugBuild = task.alwaysDebugInfo || environment.executor.id == "Debug"
     val target =  configuration.project.service<CppFileBuildTargetsService>().getTargetFor(configuration as CppFileRunConfiguration)
     val buildTask = taskManager.createBuildTask(true, target.buildConfiguration.withForceDebugCompilation(forceDebugBuild))
     // The launch's session id and the configuration form the task context, which ties this build
